On the consultation screen, nothing stops the send button from being pressed again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow network, posts the same question to the expert two or more times. It also shows several toasts and may fire the refresh event more than once.

While a question is being sent, the screen should refuse to send it again, and the question text should stay fixed. If the send fails, the user must be able to edit the text and try again as before. A successful send should still close the screen.

Today the tv_send case in onClick does three things. It checks that cb_agree is ticked and that the trimmed input is not empty, then calls sendCommentMessage straight away. sendCommentMessage builds the /Forum/Consult URL and queues a Volley StringRequest. Nothing records that a request is in flight. The button stays enabled and the EditText stays editable while the request waits, and nothing changes them when the response or error callback runs. Every tap that passes the two checks therefore queues another POST with the same editorid, userid and content.

Take the editorId the existing test sets up, "21", with the box ticked and the user typing " abc ". Under the present lines, two taps before the server answers queue two POSTs, each with content "abc". If both come back with result "1", the user sees two "发送成功" toasts. MessageEventSendComment is posted twice and finish() is called twice. The expert receives the same question twice. Under the new lines, the first tap queues one POST and locks the screen. The second tap only shows a "正在发送，请稍候" toast and queues nothing.

The cause is that the screen has no notion of a sending state. I want one private boolean, isSending, on the activity, next to editorId. One small helper, setSending, is the only place that changes it. The helper sets the flag and disables tv_send. It also disables et_input, so the text the user sees cannot drift from the content already handed to getParams. Keeping the flag and the two widgets in one method means the paths that unlock the screen cannot forget one of them.

Another approach would be to call tv_send.setEnabled(false) inside onClick and rely on that alone. A disabled view stops touch clicks, but View.performClick still calls the listener. A Robolectric test that calls performClick, or anything else that triggers the click in code, would get past it. For that reason the tv_send case also checks isSending first. When the flag is set, it shows a short toast and breaks out before any other check, so the agreement and empty-text toasts do not appear during a send. I could also debounce on time since the last tap. But a time window says nothing about whether the server has answered, and a slow network is exactly when the repeat happens. The flag follows the real request.

sendCommentMessage calls setSending(true) right after it builds the URL and before it queues the request. The lock therefore covers every way into the method, not just the click handler. The comment there says that every path that keeps the screen open must unlock it. That rule decides where setSending(false) goes. In onResponse, the success branch already shows its toast, posts the event and calls finish(). There I leave the screen locked, so nothing can be tapped in the moment before it closes. The else branch, where result is anything other than "1", shows "发送失败" and stays open, so it unlocks. onErrorResponse also stays open, so it unlocks too. Its comment says the screen stays open with the input kept. That is still true, and it now also says that send is enabled again. I will also add a sentence about the sending lock to the class comment at the top.

Some behaviour does not change. The form fields and their names are the same. The URL and the toast texts for success and failure are the same. The result "1" test is the same, and so are the moments when the event is posted and the screen finishes. The two validation toasts still appear in the same order when the screen is not sending. The first tap queues the same request as today. Callers still start the screen only through intentMe with a post id, and nothing about that entry point changes.

There is one edge case I am deliberately leaving alone. If the body cannot be parsed by Gson, or its result is null, onResponse throws before reaching either branch. That fails the same way it does today, and the screen never gets the chance to unlock. Handling malformed responses is a separate concern from repeated sends. I don't want to quietly change the crash into a toast here.

Rotation would rebuild the activity with isSending false and both views enabled, while the old request may still complete. Its callbacks would then toggle the views of the old instance. That is no worse than today. The reset of the flag on recreate matches the fresh views, so I keep the state simple rather than saving it.

A test should build the activity with editorId "21", tick cb_agree, put "  abc " in et_input and call performClick on tv_send. It should then check that tv_send and et_input are both disabled. A second performClick should show the "正在发送，请稍候" toast, and only one request should reach the queue. If the test can drive the error listener, it should confirm that both views are enabled again and that the text is still "  abc ", so a retry sends "abc" once more. Finally, with an unticked box and no send in flight, the test should check that the "请先同意用户协议" toast still appears as before.

@@ -5,6 +5,8 @@
  * main server's /Forum/Consult. On result "1" it shows a success toast, posts a
  * MessageEventSendComment on the default EventBus, and closes. Otherwise it shows a failure toast
  * and stays open.
+ * While a request is in flight the send button and the input are disabled and further sends are
+ * refused, so one question cannot be posted twice; both are enabled again when the send fails.
  */
 package com.braririx.ncm.home.activity;
 
@@ -53,6 +55,12 @@
      */
     private String editorId;//专家帖子id号；
 
+    /**
+     * True from the moment a consultation is queued until its failure is reported. While it is
+     * set, further presses of send are refused. Only setSending changes it.
+     */
+    private boolean isSending = false; //是否正在发送
+
     //初始化，带入专家帖子的id
     public static void intentMe(Activity activity, String editorId) {
         Intent intent = new Intent(activity, AskStockActivity.class);
@@ -107,6 +115,11 @@
                 alertToLearn();
                 break;
             case R.id.tv_send:
+                // A request is already on its way; sending again would post the same question twice.
+                if (isSending) {
+                    Toast.makeText(getBaseContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (cb_agree.isChecked()) {
                     // The trimmed text is checked, so input of only spaces counts as empty. For
                     // example, "  abc " passes and is sent as "abc".
@@ -159,6 +172,10 @@
     private void sendCommentMessage(final String editorid, final String userid, final String content) {
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getMainServer()).setPath("/Forum/Consult").build();
 
+        // Lock the screen until the server answers. Every path that keeps the screen open unlocks
+        // it again; the success path closes the screen and leaves it locked.
+        setSending(true);
+
         JVolley.getVolley(this).addToRequestQueue(new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
@@ -176,14 +193,16 @@
                                     finish();
                                 } else {
                                     Toast.makeText(getBaseContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                                    setSending(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     // On a network error a failure toast is shown and the screen stays open with
-                    // the input kept.
+                    // the input kept, and send is enabled again so the user can retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getBaseContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                        setSending(false);
 
                     }
                 }
@@ -203,5 +222,17 @@
         );
     }
 
+    /**
+     * 切换发送状态。While sending, the send button and the input box are disabled, so the question
+     * cannot be posted twice or changed after it has been handed to the request.
+     *
+     * @param sending true when a request has just been queued, false once it has failed
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+        et_input.setEnabled(!sending);
+    }
+
 
 }
